Three branches of the sensor timer task split a comma-separated value and then index parts 0 to 2 without checking how many parts there are. These are the accelerometer graph log in mode 0, the accelerometer OQC summary in mode 4 and the vibration summary in the default branch. A value such as "1,2" or "3,4," throws ArrayIndexOutOfBoundsException. That ends the Timer thread, so graph updates stop or the OQC result is never written. The two summary branches also repeat the same joining code. Short values should give "0" for each missing part, and the summaries should be built in one place with unchanged output for well-formed values.

The task switches on mode and, in several branches, reads a value shaped like "x,y,z" from a sensor object and splits it on commas. Mode 3 already protects itself. Its parse sits in a try block, and any failure, a missing part included, sets all three axes to 0. The other three readers do no such thing. Mode 0 splits the "rawData" value on every run and indexes extractedData[0], [1] and [2] when updateCount reaches 10. Mode 4 splits "rawMin", "rawMax" and "rawAvg" and indexes each array at 0, 1 and 2 while building the summary. The default branch does the same with values read through the OqcReader held in the ResultDispatcher's target. The existing comment in mode 0 even says that a value with fewer parts fails on the tenth update.

The failure costs more than a bad log line. An exception that escapes TimerTask.run ends the java.util.Timer thread that runs it. After that the timer runs no more tasks, and scheduling on it throws IllegalStateException. The accelerometer graph activity schedules mode 0 every 10 ms, so one short reading stops its graph for good. Mode 4 is scheduled once with a delay from the sensor event forwarder, so a short min, max or avg value means writeOqcResult(410, ...) never runs and no result is stored. The default branch runs for the ResultDispatcher, which builds the task with mode 5, and it has the same exposure for its write with 405.

String.split makes short arrays more likely than they look. It drops trailing empty strings, so "3,4," splits into two parts, not three. An empty value splits into a single empty part. Either shape leaves index 2 out of range.

Mode 4 and the default branch also build their summary with the same nine appends in the same order. The only differences are where the three strings come from, whether averaging is switched off before reading them, the log tag and method name, and the code passed to writeOqcResult. Any fix to the indexing would have to be made twice. So I want one place that turns three raw strings into the summary, and one place that splits a value into exactly the parts the readers index.

For missing parts I choose "0". The default passed to every getValue call here is "0,0,0", so "0" is already the value that stands for no reading, and a padded part fits what callers of writeOqcResult already see when a key is absent. Parts beyond the third are still ignored, exactly as the indexing ignores them today. When a value already has three or more parts, the split array is returned unchanged. Well-formed input therefore goes through the same strings as before.

I considered wrapping each branch in a try block like mode 3. That would not serve the summaries. Mode 3 throws away the whole reading when any part fails. For an OQC summary that would either skip the write, which is the current failure by another route, or replace real min and max values with zeros. A broad catch would also hide the ClassCastException that a wrongly typed target is documented to raise.

I also considered split(",", 3). It caps the count at three but not from below, so "1,2" still gives two parts. It also folds everything after the second comma into the third part, so "1,2,3,4" would give "3,4" where today it gives "3". That changes output for input that works now, so I rule it out.

The new pieces are two private static helpers and two constants, PART_COUNT at 3 and MISSING_PART at "0". splitParts splits a value and pads it to PART_COUNT when it is short. buildSummary takes the min, max and avg strings, splits each with splitParts and joins them in the grouped order: min, max and avg of part 0, then of part 1, then of part 2. buildSummary loops over the part index. It puts a comma before every group but the first and commas inside each group, so the separators match the nine explicit appends. Mode 4 keeps its own getValue calls, log call, code 410 and comment about 405. The default branch keeps its OqcReader reads, its "VibrationOQCTest" tag and code 405. Only the splitting and joining move. The three sensor objects are of different types, and I do not know a common interface for their getValue methods. So the helper takes strings, not sensors. That keeps it from depending on anything beyond what the file already calls.

Padding a short value silently would make a broken sensor string hard to spot. So splitParts logs the original value through ModuleLog.logWithLevel at level 0, the same way the file already logs. It logs only when it actually pads. Well-formed values add no log traffic, which matters for mode 0 running every 10 ms.

Take an example. Min is "1,2", max is "4,5,6" and avg is "7,8,9". Today mode 4 appends "1", "4", "7", "2", "5" and "8", then throws ArrayIndexOutOfBoundsException at minVals[2]. Nothing is logged, nothing is written, and the timer thread ends. Under the new lines, min becomes "1", "2", "0", and the summary is "1,4,7,2,5,8,0,6,9". It is logged under "scheduleSaveOQCData" and written with 410. For the documented example of min "1,2,3", max "4,5,6" and avg "7,8,9", both versions give "1,4,7,2,5,8,3,6,9".

For mode 0, take a rawData value of "3,4,". Today the split gives two parts. Nine runs pass, and on the tenth the log line throws at extractedData[2] before updateCount is reset and before message 10 is posted. Under the new lines the parts are "3", "4" and "0". The tenth run logs "x: 3 y: 4 z: 0", resets the counter and posts message 10 as on every other run. An empty rawData gives an empty x with y and z at "0", where today it would throw.

Some behaviour stays as it is. A null value still throws NullPointerException from split, as today; that is not the short-value problem I am fixing. Mode 3 keeps its own parse and its all-zero fallback, because padding there would change what axisValues show for a bad reading. Empty parts in the middle, as in "1,,3", still come through as empty strings, because they do not throw today and their output should not change. Fields mode and target, the constructor and the mode numbers stay the same, so every caller constructs and schedules the task as before.

The class comment needs a few more lines saying that these three readers pad short values and that extra parts are still ignored. The mode 0 comment that says a short value fails on the tenth update becomes false and has to say that short values are padded. The mode 4 comment about "0,0,0" gains a clause about padding. The grouping example moves with the code it describes.

A test of buildSummary should pin down several cases. Three full values give exactly the old nine-part string. A short min, max or avg gets "0" in the missing slots. A trailing comma counts as a missing part. A fourth part is dropped. An empty value gives an empty first part and "0" for the other two. For splitParts, the test should confirm that an input with three or more parts comes back unchanged.

@@ -5,6 +5,10 @@
  * samples. Mode 4 and every other value build min/max/avg summaries and write them out. Most
  * branches finish by posting a message to the target's Handler, so the handler's thread picks up
  * the new values. A target of the wrong type for its mode makes run throw ClassCastException.
+ * Comma-separated three-part values read in mode 0, mode 4 and the default branch are split so
+ * that a value with fewer than three parts gets "0" for each missing part instead of throwing
+ * ArrayIndexOutOfBoundsException, which would end the Timer thread that runs this task. Parts
+ * beyond the third are still ignored.
  */
 package app.fingerprint;
 
@@ -39,6 +43,11 @@
     public final int mode;
     public final Object target;
 
+    /** Number of parts in a raw, min, max or avg value: one per axis. */
+    private static final int PART_COUNT = 3;
+    /** Text used in place of a part that the value does not have. */
+    private static final String MISSING_PART = "0";
+
     public SensorTimerTask2(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -59,8 +68,9 @@
                     synchronized (activity) {
                         activity.updateCount++;
                         // With the default "0,0,0" the split gives three parts; a value with fewer
-                        // parts fails only on the tenth update, when the parts are indexed.
-                        String[] extractedData = ((AccGraphActivity)target).sensorConfig.getValue("rawData", "0,0,0").split(",");
+                        // parts is padded with "0" for the missing ones, so the tenth update can
+                        // always index x, y and z.
+                        String[] extractedData = splitParts(((AccGraphActivity)target).sensorConfig.getValue("rawData", "0,0,0"));
                         // The counter runs 1 to 10, logs at 10 and resets to 0, so one update in
                         // ten is logged.
                         if (((AccGraphActivity)target).updateCount == 10) {
@@ -241,30 +251,13 @@
                     accSensor.averaging = false;
 
                     // Each value is expected as three comma-separated parts; a key with no value
-                    // yields "0,0,0", which gives zeros.
+                    // yields "0,0,0", which gives zeros, and a value with fewer parts gets "0"
+                    // for each missing part.
                     String rawMin = accSensor.getValue("rawMin", "0,0,0");
                     String rawMax = accSensor.getValue("rawMax", "0,0,0");
                     String rawAvg = accSensor.getValue("rawAvg", "0,0,0");
 
-                    String[] minVals = rawMin.split(",");
-                    String[] maxVals = rawMax.split(",");
-                    String[] avgVals = rawAvg.split(",");
-
-                    StringBuilder result = new StringBuilder();
-                    // Groups by part index: min, max and avg of part 0, then of part 1, then of
-                    // part 2. For example min "1,2,3", max "4,5,6" and avg "7,8,9" give
-                    // "1,4,7,2,5,8,3,6,9".
-                    result.append(minVals[0]).append(",")
-                          .append(maxVals[0]).append(",")
-                          .append(avgVals[0]).append(",")
-                          .append(minVals[1]).append(",")
-                          .append(maxVals[1]).append(",")
-                          .append(avgVals[1]).append(",")
-                          .append(minVals[2]).append(",")
-                          .append(maxVals[2]).append(",")
-                          .append(avgVals[2]);
-
-                    String data = result.toString();
+                    String data = buildSummary(rawMin, rawMax, rawAvg);
                     ModuleLog.logWithLevel(0, "AccelerometerSensorOQCTest", "scheduleSaveOQCData", data);
                     // The default branch passes 405 here in place of 410.
                     oqcTest.writeOqcResult(410, data);
@@ -278,33 +271,60 @@
                 ResultDispatcher vibTest = (ResultDispatcher) target;
                 {
                     // Reads come from the OqcReader held in the dispatcher's target and are joined
-                    // in the same grouped order as mode 4.
+                    // by the same summary builder as mode 4, so short values are padded the same way.
                     ResultDispatcher vibSensor = vibTest;
 
                     String rawMin = ((OqcReader)vibSensor.target).sensor.getValue("rawMin", "0,0,0");
                     String rawMax = ((OqcReader)vibSensor.target).sensor.getValue("rawMax", "0,0,0");
                     String rawAvg = ((OqcReader)vibSensor.target).sensor.getValue("rawAvg", "0,0,0");
 
-                    String[] minVals = rawMin.split(",");
-                    String[] maxVals = rawMax.split(",");
-                    String[] avgVals = rawAvg.split(",");
-
-                    StringBuilder result = new StringBuilder();
-                    result.append(minVals[0]).append(",")
-                          .append(maxVals[0]).append(",")
-                          .append(avgVals[0]).append(",")
-                          .append(minVals[1]).append(",")
-                          .append(maxVals[1]).append(",")
-                          .append(avgVals[1]).append(",")
-                          .append(minVals[2]).append(",")
-                          .append(maxVals[2]).append(",")
-                          .append(avgVals[2]);
-
-                    String data = result.toString();
+                    String data = buildSummary(rawMin, rawMax, rawAvg);
                     ModuleLog.logWithLevel(0, "VibrationOQCTest", "run", data);
                     ((OqcReader)vibSensor.target).writeOqcResult(405, data);
                 }
             }
         }
     }
+
+    /**
+     * Joins min, max and avg values grouped by part index: min, max and avg of part 0, then of
+     * part 1, then of part 2. For example min "1,2,3", max "4,5,6" and avg "7,8,9" give
+     * "1,4,7,2,5,8,3,6,9", and min "1,2" with the same max and avg gives "1,4,7,2,5,8,0,6,9".
+     */
+    private static String buildSummary(String rawMin, String rawMax, String rawAvg) {
+        String[] minVals = splitParts(rawMin);
+        String[] maxVals = splitParts(rawMax);
+        String[] avgVals = splitParts(rawAvg);
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(minVals[i]).append(",")
+                  .append(maxVals[i]).append(",")
+                  .append(avgVals[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a comma-separated value into at least PART_COUNT parts. A value that already has
+     * that many parts is returned as split, so parts beyond the third are left for the caller to
+     * ignore. A shorter value, such as "3,4," (split drops the trailing empty part) or "", gets
+     * MISSING_PART for each missing part and is logged.
+     */
+    private static String[] splitParts(String value) {
+        String[] parts = value.split(",");
+        if (parts.length >= PART_COUNT) {
+            return parts;
+        }
+
+        ModuleLog.logWithLevel(0, "SensorTimerTask2", "splitParts", "short value: " + value);
+        String[] padded = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            padded[i] = i < parts.length ? parts[i] : MISSING_PART;
+        }
+        return padded;
+    }
 }
